An open row menu in the swipe list is closed by the list only when the user touches another row. Screens need a supported way to close it themselves, for example after a menu action or a data refresh, and to learn whether one was open. Touch behaviour should stay as it is.

The list closes an open menu inside its handling of a down on another row: if swipeItem is set and isOpen() is true, it calls closeMenu(), sets swipeItem to null and hands the event to ListView. That pair of steps is tied to a touch. A screen that holds the list, as MatchInfoA does with its player list, has no single call for the same thing. It would have to work on swipeItem itself and remember both steps; closing the item without forgetting it would leave the list tracking a row it should have let go.

I want one public method on the list, closeOpenMenu, that does both steps and returns whether there was a menu to close. The down branch needs exactly that answer to decide whether to return early, so it can call the method too. Leaving the touch code alone and copying its body would also work, but then two versions of "close and forget" could drift apart. Returning a boolean rather than nothing is what makes the sharing possible, and it also lets a screen tell whether its request did anything.

Take a tracked item whose isOpen() is true and a down on a different row. Today the item is closed, swipeItem becomes null and the event goes to super.onTouchEvent; with the shared method the condition is true after the same two steps, and the same return follows. With swipeItem null, or with an item whose isOpen() is false, the present condition is false and control moves on to the instanceof check. The method returns false there without touching swipeItem, so that path is the same.

A test should pin down three direct calls: no item gives false, a closed item gives false and stays tracked, and an open item gives true, receives one closeMenu() and leaves swipeItem null. A second call straight after that gives false. One touch case, a down on another row while a menu is open, should confirm that the menu closes and the new row is not picked up until the next down. How the list behaves if a screen calls this while a finger is still dragging the open row should also be checked.

@@ -43,6 +43,21 @@
         super(context, attrs, defStyle);
 
         init();
+    }
+
+    /**
+     * Closes the open row menu, if there is one, and forgets its row, so that a swipe can start
+     * again only from the next down.
+     *
+     * @return true if a menu was open and has been told to close, false if there was none
+     */
+    public boolean closeOpenMenu() {
+        if (swipeItem == null || !swipeItem.isOpen()) {
+            return false;
+        }
+        swipeItem.closeMenu();
+        swipeItem = null;
+        return true;
     }
 
     public final int dpToPx(int dp) {
@@ -108,9 +123,7 @@
                 View view = getChildAt(touchedPosition - getFirstVisiblePosition());
                 // A down on another row while a menu is open only closes it and forgets the item;
                 // a swipe can start again only from the next down.
-                if (swipeItem != null && swipeItem.isOpen()) {
-                    swipeItem.closeMenu();
-                    swipeItem = null;
+                if (closeOpenMenu()) {
                     return super.onTouchEvent(ev);
                 }
                 if (view instanceof SwipeItem) {
